The status and event tests leave several behaviours unpinned. Bandwidth thresholds are only checked on Wi-Fi, so a change that made quality depend on the transport would go unnoticed. The roaming and metered flags are only ever both present or both absent, so swapping or merging them would still pass, and nothing shows which of the two moves cellular between local and foreign. The event test stops at the first cancel: it never shows the stream recovering after a loss, or that listening a second time works cleanly. These cases should be covered.

The plugin's answers come from the capabilities that the network helper puts on the active network. The tests drive those capabilities and read back the map. Today the threshold test puts every bandwidth case on TRANSPORT_WIFI. The claim that quality follows bandwidth alone therefore rests on one transport. An ethernet or cellular path with its own cut-offs, or one that skips the quality computation, would not be caught.

The flags have the same weakness. UNMETERED_HOME holds both NOT_METERED and NOT_ROAMING. The only other flag setting used anywhere is the empty array in the cellular test. So isRoaming and isMetered always move together. Two tests would both still pass if the plugin read NOT_METERED for isRoaming, or derived both keys from one capability. The cellular test's comment says roaming cellular is classed foreign_mobile. That is the whole point of the class, yet the test never separates roaming from metered, so metered alone could just as well be what yields foreign_mobile.

The event test checks three events: initial, changed and lost. It then cancels and checks that the callback list is empty. Two things go unchecked. One is that the stream can come back from the NONE map when capabilities change again; a plugin that latched onto "lost" would pass. The other is a second listen after cancelling. A plugin that forgot to clear its sink or callback field might register twice, or deliver nothing on the second subscription.

For the flags I want two fixed arrays next to UNMETERED_HOME, each holding exactly one of the two capabilities. I could write the one-element arrays inline at each use. Named constants read better, though, and match how UNMETERED_HOME is already shared. They also keep the intent visible: the other flag is held fixed while one is tested. With ONLY_NOT_METERED the network lacks NOT_ROAMING, so it should read isRoaming true and isMetered false. With ONLY_NOT_ROAMING it is the reverse.

I test the split flags in two places, because they matter differently to each transport. A new test on Wi-Fi checks that each key follows its own capability. It also checks that the connection class stays wifi either way, since the first test already treats Wi-Fi as giving the wifi class. The cellular test gets the same two settings at its end, after the existing roaming and metered case.

On cellular, ONLY_NOT_ROAMING is home but metered and should be local_mobile. ONLY_NOT_METERED is roaming but unmetered and should be foreign_mobile. Together with the existing both-absent case, this pins that roaming, not metering, decides between the two mobile classes. By then the telephony data type is left at NETWORK_TYPE_UNKNOWN from the loop. That only affects the type key, which these assertions do not read. I assert on isRoaming, isMetered and connectionClass only.

For the thresholds, I wrap the existing case loop in a loop over Wi-Fi, ethernet and cellular. The cases and names arrays stay as they are, so every boundary is still tried from both sides on each transport. The assertion message gains the transport number, so a failure says which transport broke. Cellular with the shadow's default data type is fine here too, since only quality is read. I keep UNMETERED_HOME on every case so roaming cannot leak into anything the plugin might mix into quality.

Take a bandwidth of 49_999. Today the only check is Wi-Fi reading good. After the change, Wi-Fi, ethernet and cellular must each read good at 49_999 and excellent at 50_000. A Wi-Fi network built with ONLY_NOT_METERED has no counterpart in the current tests. Under the new test it must give isRoaming true, isMetered false and connectionClass wifi.

For the event stream, I extend the existing test rather than writing a new one. Recovery and re-listening only mean something after the earlier steps have run. After the lost event, I give the network Wi-Fi at 5_000 kbps and invoke onCapabilitiesChanged on the registered callbacks, as the test already does for ethernet. Then I idle the looper. The fourth event must be a live map with type wifi and quality fair, since 5_000 lies in the 1_000 to 9_999 band. The onLost comment says "three events in all", which becomes false, so it now says "so far".

After the existing cancel and its empty-callbacks check, I listen on the same channel again. The first listen delivered exactly one event at once and registered one callback. So the second listen should give a new Events with one received entry, whose quality is fair from the network still in place. The callback list should again have size one. The old events object should still hold four entries, which shows a cancelled stream receives nothing more. A final cancel must leave the callback list empty once more.

The class comment lists what each test covers. I amend it to mention thresholds on every transport, the flags apart and together, and the recovery and second-listen steps. Nothing in DartSide or the helpers changes. Every call used already appears in the file: network, status, dart.listen, events.last, events.received, DartSide.idle and dart.messenger.cancel. No check is loosened; every existing assertion except the threshold one stays exactly where it was.

@@ -2,9 +2,11 @@
  * Tests NetworkMonitorPlugin by setting what Robolectric's active network reports and reading the
  * plugin's answers over its method and event channels. The network helper replaces the active
  * network's capabilities each time, so a status read sees only the latest transports, capability
- * flags and downstream bandwidth. Transport priority, bandwidth thresholds, cellular generation
- * names and the roaming and metered flags each have a test. The event test invokes the registered
- * NetworkMonitorCallback directly and idles the main looper to deliver the events it posts.
+ * flags and downstream bandwidth. Transport priority, bandwidth thresholds on every transport,
+ * cellular generation names and the roaming and metered flags, apart and together, each have a
+ * test. The event test invokes the registered NetworkMonitorCallback directly and idles the main
+ * looper to deliver the events it posts, then checks recovery after a loss and a second listen
+ * after cancelling.
  */
 package com.rendanix.swarm_app;
 
@@ -72,6 +74,9 @@
      */
     private static final int[] UNMETERED_HOME = {
         NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING};
+    /** Exactly one of the two flags, so each flag can be tested while the other is held fixed. */
+    private static final int[] ONLY_NOT_METERED = {NetworkCapabilities.NET_CAPABILITY_NOT_METERED};
+    private static final int[] ONLY_NOT_ROAMING = {NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING};
 
     @Test
     public void getCurrentStatusReadsTheActiveNetwork() {
@@ -80,6 +85,23 @@
         network(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, UNMETERED_HOME, 60_000);
         assertEquals(Map.of("type", "wifi", "quality", "excellent", "isRoaming", false,
             "isMetered", false, "connectionClass", "wifi"), status());
+    }
+
+    @Test
+    public void roamingAndMeteredFlagsAreReadSeparately() {
+        // Each flag decides only its own key: with just NOT_METERED the Wi-Fi network is roaming
+        // but not metered, and with just NOT_ROAMING it is metered but not roaming. Wi-Fi keeps the
+        // wifi connection class either way.
+        network(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, ONLY_NOT_METERED, 20_000);
+        Map<?, ?> roamingOnly = status();
+        assertEquals(true, roamingOnly.get("isRoaming"));
+        assertEquals(false, roamingOnly.get("isMetered"));
+        assertEquals("wifi", roamingOnly.get("connectionClass"));
+        network(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, ONLY_NOT_ROAMING, 20_000);
+        Map<?, ?> meteredOnly = status();
+        assertEquals(false, meteredOnly.get("isRoaming"));
+        assertEquals(true, meteredOnly.get("isMetered"));
+        assertEquals("wifi", meteredOnly.get("connectionClass"));
     }
 
     @Test
@@ -99,12 +121,17 @@
     public void qualityFollowsTheBandwidthThresholds() {
         // Each pair is bandwidth and an index into names: 50_000 and up is excellent, 10_000 to
         // 49_999 good, 1_000 to 9_999 fair and below 1_000 poor, each boundary tested from both
-        // sides.
+        // sides, on Wi-Fi, ethernet and cellular alike since the transport must not move them.
         int[][] cases = {{50_000, 0}, {49_999, 1}, {10_000, 1}, {9_999, 2}, {1_000, 2}, {999, 3}};
         String[] names = {"excellent", "good", "fair", "poor"};
-        for (int[] c : cases) {
-            network(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, UNMETERED_HOME, c[0]);
-            assertEquals(c[0] + " kbps", names[c[1]], status().get("quality"));
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR};
+        for (int transport : transports) {
+            for (int[] c : cases) {
+                network(new int[] {transport}, UNMETERED_HOME, c[0]);
+                assertEquals("transport " + transport + " at " + c[0] + " kbps", names[c[1]],
+                    status().get("quality"));
+            }
         }
     }
 
@@ -133,6 +160,18 @@
         assertEquals(true, roaming.get("isRoaming"));
         assertEquals(true, roaming.get("isMetered"));
         assertEquals("foreign_mobile", roaming.get("connectionClass"));
+        // Each flag on its own: home but metered stays local_mobile, and unmetered but roaming is
+        // still foreign_mobile, so only roaming moves cellular between the two classes.
+        network(new int[] {NetworkCapabilities.TRANSPORT_CELLULAR}, ONLY_NOT_ROAMING, 20_000);
+        Map<?, ?> meteredHome = status();
+        assertEquals(false, meteredHome.get("isRoaming"));
+        assertEquals(true, meteredHome.get("isMetered"));
+        assertEquals("local_mobile", meteredHome.get("connectionClass"));
+        network(new int[] {NetworkCapabilities.TRANSPORT_CELLULAR}, ONLY_NOT_METERED, 20_000);
+        Map<?, ?> unmeteredRoaming = status();
+        assertEquals(true, unmeteredRoaming.get("isRoaming"));
+        assertEquals(false, unmeteredRoaming.get("isMetered"));
+        assertEquals("foreign_mobile", unmeteredRoaming.get("connectionClass"));
     }
 
     @Test
@@ -165,8 +204,8 @@
         DartSide.idle();
         assertEquals("ethernet", ((Map<?, ?>) events.last()).get("type"));
 
-        // onLost posts the fixed NONE map whatever the capabilities say, making three events in
-        // all: initial, changed and lost.
+        // onLost posts the fixed NONE map whatever the capabilities say, making three events so
+        // far: initial, changed and lost.
         for (ConnectivityManager.NetworkCallback callback : shadowCm.getNetworkCallbacks()) {
             callback.onLost(active);
         }
@@ -174,8 +213,30 @@
         assertEquals(NONE, events.last());
         assertEquals(3, events.received.size());
 
+        // A capabilities change after the loss reports the live network again rather than staying
+        // on NONE, fair for 5_000 kbps, making a fourth event.
+        network(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, UNMETERED_HOME, 5_000);
+        for (ConnectivityManager.NetworkCallback callback : shadowCm.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(active, cm.getNetworkCapabilities(active));
+        }
+        DartSide.idle();
+        Map<?, ?> recovered = (Map<?, ?>) events.last();
+        assertEquals("wifi", recovered.get("type"));
+        assertEquals("fair", recovered.get("quality"));
+        assertEquals(4, events.received.size());
+
         // Cancelling the stream must unregister the callback.
         dart.messenger.cancel("com.rendanix/network_events", null);
         assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
+
+        // Listening again sends the current status at once and registers exactly one fresh
+        // callback, the cancelled stream receives nothing more, and cancelling again unregisters.
+        DartSide.Events again = dart.listen("com.rendanix/network_events");
+        assertEquals(1, again.received.size());
+        assertEquals("fair", ((Map<?, ?>) again.last()).get("quality"));
+        assertEquals(1, shadowCm.getNetworkCallbacks().size());
+        assertEquals(4, events.received.size());
+        dart.messenger.cancel("com.rendanix/network_events", null);
+        assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
     }
 }
